On the category grid, the loading indicators do not follow the requests behind them. Pull-up closes its spinner as soon as the next-page request is sent, so a second pull before the reply arrives fetches the same page again and the grid shows it twice. Pull-up before any page has reported more data leaves its spinner open for good. A failed reply never closes the pull-down spinner, and it covers items already on screen with the error page. Each pull should stay open until its own reply arrives, and a failure should keep the grid.

Today the screen sends work to the presenter in four places: the first load in initView, the pull-down listener, the pull-up listener, and the retry on the error view. All four call commodityPresenter.refresh directly, and nothing records that a request is waiting. Replies come back through showCommodities, which always calls onPullDownRefreshComplete before bindItems, or through showEmpty, which only calls showLoadResult with the error result and a retry listener.

The pull-up branch is the clearest problem. When currentPage is above 0 and the network is up, it calls refresh(false) and then onPullUpRefreshComplete right away. Its own comment says the indicator closes when the request goes out, not when the reply comes. getPage returns currentPage + 1, and currentPage changes only inside bindItems when a reply arrives. Take currentPage at 3 and the page-4 reply still on its way. The user pulls up again, the indicator is already closed, so a second refresh(false) goes out. getPage still returns 4. Both replies reach bindItems with reset false, and each one adds its items to allItems and to the adapter. Page 4 then appears twice, and because click positions index allItems, the duplicates are also passed to the detail page.

The second problem sits in the same listener. When currentPage is 0, the whole body is skipped, and the comment admits that pull-up then neither loads nor closes its indicator. The footer spinner just stays until something else resets it. This can happen when the first reply has not arrived yet, or when it did not report more pages.

showEmpty has problems of its own. It never closes a pull indicator, so a pull-down that ends in showEmpty keeps spinning. It also always calls showLoadResult with the error result, and that probably switches the page to its error view even when twenty items are already on the grid. A failed next page or a failed refresh then hides everything the user already had. The retry there reloads from the first page.

The cause is the same in every case. The screen does not know which request a reply answers. showCommodities gets a reset flag, but showEmpty gets nothing. Each listener decides when to close its own indicator without waiting for the answer.

So I want the screen to track the one outstanding request. I add three int constants, NO_REQUEST, RESET_REQUEST and PAGE_REQUEST, and a pendingRequest field that starts at NO_REQUEST. A private requestItems(boolean reset) becomes the only way to call refresh. If a request is already waiting, it returns false and sends nothing. Otherwise it records the kind first and then calls commodityPresenter.refresh(reset). Recording the kind before the call matters because a presenter that answers synchronously must find the state already set. A private finishRequest closes the indicator that matches the recorded kind and clears the field. It calls onPullUpRefreshComplete for a page request, and otherwise calls onPullDownRefreshComplete, which is what showCommodities always calls today.

The code suggests some cheaper options. One is to close both indicators on every reply, but that still lets a second pull-up go out while the first is in flight, so the duplicate page stays. Another is to rely on the reset flag of showCommodities, but showEmpty has no such flag, and the failure path is exactly where the wrong indicator hangs. A third is to switch scroll loading off with setHasMoreData(false) while a page loads. That flag already means "no more pages" inside bindItems, and the pull-down listener switches it back on, so giving it a second meaning would tangle the two. A recorded request kind keeps each concern separate.

While something is waiting, I drop the new pull rather than queue it. A queued page request would ask for the same getPage value, because currentPage has not moved yet. A queued reset racing with a page reply would only shuffle the list. Dropping means the listener has to close its own indicator at once, which it does when requestItems returns false. Pull-down keeps its setHasMoreData(true) only when its request actually goes out. The pull-up branch for currentPage 0 gets an else that closes the indicator immediately.

showCommodities calls finishRequest where it called onPullDownRefreshComplete, still before bindItems. That keeps the old order relative to the setHasMoreData(false) calls inside bindItems. A call with nothing pending still closes the pull-down indicator, just as today. This matters because the routing test calls showCommodities directly with false and then true, without any request. Those calls bind exactly as before.

showEmpty first calls finishRequest. When allItems is not empty, it then returns and leaves the grid and the scroll-loading flag as they are. After a failed page, setHasMoreData is still true, since pull-up could only start with it on. After a failed pull-down, the listener has just set it back to true. Either way, pulling again retries. When allItems is empty, it shows the error view as today, and its retry now goes through requestItems(true), so a retry pressed twice cannot send two resets. The first load in initView goes through requestItems(true) for the same reason.

The gate rests on one assumption: the presenter answers every refresh with exactly one of showCommodities or showEmpty, including on network failure. That is probably how FeaturePresenter works, since showEmpty is the screen's only failure path, but it still needs checking. A presenter that stays silent would leave pendingRequest set and block every later pull. The offline branches send no request, so they keep their 5000 ms delayed close and never touch pendingRequest. needReset is still set by both listeners exactly as before.

Here are two examples. With currentPage 3 and a page in flight, a second pull-up today sends another refresh(false) for page 4, and the grid gains page 4 twice. With the new lines, pendingRequest is PAGE_REQUEST, so requestItems returns false, the footer closes, and page 4 is appended once when its reply arrives. In the other example, twenty items are shown, the user pulls down, and the reply comes through showEmpty. Today the pull-down spinner keeps turning and the error view probably covers the twenty items. Now finishRequest sees RESET_REQUEST and calls onPullDownRefreshComplete, and the twenty items stay on screen.

A test should cover several cases. With a presenter that holds its reply, two pull-ups in a row should send only one refresh(false), and the first reply should close the footer. A pull-up at currentPage 0 should close its footer without calling refresh. showEmpty after items are bound should neither clear allItems nor show the error result, while showEmpty on an empty screen still should. A request made after showCommodities or showEmpty should go out again. Direct showCommodities calls with nothing pending should bind items exactly as the routing test expects.

@@ -3,7 +3,9 @@
  * an optional header image, all set up from the launching Intent's extras. As the
  * CommodityDetailView handed to FeaturePresenter, it supplies the query through getCateId and
  * getPage and takes results in showCommodities or showEmpty. refresh(true) asks for a fresh list
- * and refresh(false) for the next page. bindItems keeps currentPage, allItems and the adapter in
+ * and refresh(false) for the next page; only one request is out at a time, and the pull indicator
+ * that started it stays open until its reply arrives. A failed reply keeps items already shown.
+ * bindItems keeps currentPage, allItems and the adapter in
  * step, so getPage asks for the page after the last one reported to have more, and a tapped
  * position indexes the same item in allItems.
  */
@@ -97,6 +99,17 @@
     private FeaturePresenter commodityPresenter;
     //用于更换列表的headerImage
     private boolean needReset;
+    /**
+     * Kinds of request for pendingRequest: none waiting, a fresh list, or the next page.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int RESET_REQUEST = 1;
+    private static final int PAGE_REQUEST = 2;
+    /**
+     * The request that still waits for its reply; set by requestItems and cleared by
+     * finishRequest, so a reply knows which indicator to close.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     protected View createContentView() {
@@ -118,7 +131,7 @@
 
         commodityPresenter = new FeaturePresenter(this);
         // The first load is a reset, so bindItems treats it as a fresh list.
-        commodityPresenter.refresh(true);
+        requestItems(true);
 
 
         relativeLayout.setVisibility(View.VISIBLE);
@@ -186,10 +199,15 @@
                     // Marks that a pull has happened; setupHeaderImage reads this to choose
                     // setHeader over addHeader.
                     needReset = true;
-                    commodityPresenter.refresh(true);
-                    // Turns scroll loading back on, because bindItems switches it off at the last
-                    // page or on an empty page.
-                    pullRefreshRecyclerview.setHasMoreData(true);
+                    if (requestItems(true)) {
+                        // Turns scroll loading back on, because bindItems switches it off at the
+                        // last page or on an empty page.
+                        pullRefreshRecyclerview.setHasMoreData(true);
+                    } else {
+                        // Another request is still waiting for its reply, which a fresh list would
+                        // race with; the pull is dropped and its indicator closed.
+                        pullRefreshRecyclerview.onPullDownRefreshComplete();
+                    }
                 } else {
                     // Offline, no request is made, and the indicator is closed after 5000 ms.
                     handler.postDelayed(new Runnable() {
@@ -204,16 +222,18 @@
             @Override
             public void onPullUpToRefresh(final PullRefreshBase<RecyclerView> refreshView) {
                 // Pull-up fetches the next page only once currentPage is above 0, that is, after a
-                // reply has reported more pages; before that it neither loads nor closes its
-                // indicator.
+                // reply has reported more pages; before that it loads nothing and closes its
+                // indicator at once.
                 needReset = true;
                 //上拉加载更多
                 if (currentPage > 0) {
                     if (CommonUtils.isNetworkAvailable(TypeGridViewActivity.this)) {
-                        // refresh(false) appends a page; the indicator is closed right after the
-                        // request goes out, not when the reply comes.
-                        commodityPresenter.refresh(false);
-                        pullRefreshRecyclerview.onPullUpRefreshComplete();
+                        // refresh(false) appends a page; the indicator stays open until the reply
+                        // comes. While another request is still waiting, asking again would fetch
+                        // the same page twice, so the pull is dropped and its indicator closed.
+                        if (!requestItems(false)) {
+                            pullRefreshRecyclerview.onPullUpRefreshComplete();
+                        }
                     } else {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -222,6 +242,8 @@
                             }
                         }, 5000);
                     }
+                } else {
+                    pullRefreshRecyclerview.onPullUpRefreshComplete();
                 }
             }
         });
@@ -229,22 +251,58 @@
 
     @Override
     public void showCommodities(CommodityModel model, boolean reset) {
-        // A reply with data marks the page as loaded, closes the pull-down indicator and binds the
-        // items.
+        // A reply with data marks the page as loaded, closes the indicator of the request it
+        // answers and binds the items.
         showLoadResult(LoadingPage.LoadResult.success);
-        pullRefreshRecyclerview.onPullDownRefreshComplete();
+        finishRequest();
         bindItems(model, reset);
     }
 
     @Override
     public void showEmpty() {
+        finishRequest();
+        if (!allItems.isEmpty()) {
+            // Items are already on screen, so a failed refresh or next page keeps them instead of
+            // covering them with the error view; pulling again retries, and scroll loading stays
+            // as it was.
+            return;
+        }
         // The retry on the error view reloads from the first page.
         showLoadResult(LoadingPage.LoadResult.error, new LoadingPage.OnRetryListener() {
             @Override
             public void onRetry() {
-                commodityPresenter.refresh(true);
+                requestItems(true);
             }
         });
+    }
+
+    /**
+     * Sends a request unless one is still waiting for its reply, and records its kind before the
+     * presenter is called, so even an immediate reply finds it.
+     *
+     * @param reset true for a fresh list, false for the next page
+     * @return whether the request went out
+     */
+    private boolean requestItems(boolean reset) {
+        if (pendingRequest != NO_REQUEST) {
+            return false;
+        }
+        pendingRequest = reset ? RESET_REQUEST : PAGE_REQUEST;
+        commodityPresenter.refresh(reset);
+        return true;
+    }
+
+    /**
+     * Closes the indicator of the request a reply answers: pull-up for a next page, pull-down
+     * otherwise, also when no request was recorded. Afterwards a new request may go out.
+     */
+    private void finishRequest() {
+        if (pendingRequest == PAGE_REQUEST) {
+            pullRefreshRecyclerview.onPullUpRefreshComplete();
+        } else {
+            pullRefreshRecyclerview.onPullDownRefreshComplete();
+        }
+        pendingRequest = NO_REQUEST;
     }
 
     @Override
